isPrivacyFileManager settles its answer on the first call, even when the XSpace user id could not be read. That false then holds for the life of the process, wrong or not. Only an answer based on a known XSpace id should be final; until then each call should check again.

The first call to isPrivacyFileManager works out the current user id, compares it with whatever getXSpaceUserId returns, stores the outcome and marks the check as done. The mark is set unconditionally. When the XSpace id is unresolved the lookup yields -1, the comparison fails, and that false is stored just like a real one. The comment at the top of the method even says so. But "could not tell" and "not the XSpace user" are different answers, and only the second deserves to be permanent.

Take a process running as user 10 where the XSpace id is also 10, but the first lookup fails. At present 10 is compared with -1, false is stored, and every later call returns false even if the id becomes readable. With the change the first call still returns false, but the check stays open, so a later call that reads 10 returns true and settles. If the first lookup succeeds, nothing differs: 10 against 10 settles true at once, and 0 against 10 settles false at once.

I keep the lookup result in a local and derive one boolean from it, used both for the comparison and for the done mark. Throwing, or returning something other than a boolean, would push the uncertainty onto callers that probably only want a yes or no. Assigning the boolean to privacyCheckDone, instead of only ever setting it to true, also means that a failed check which overlaps a successful one and sets the mark last reopens the question and does not freeze a false.

The cost is that where the id can never be read, each call repeats the work instead of returning the stored false. I accept that, since the result there is still false. The header and the early-return comment both promise unconditional memoizing, so they need rewording. A test should pin down that a failed lookup gives false and leaves privacyCheckDone false, and that a following successful lookup with a matching id gives true and sets it.

@@ -2,7 +2,8 @@
  * Decides whether the process runs as the user whose id is stored in UserHandle's hidden
  * XSPACE_USER_ID field. It compares the current user id, obtained by reflection on
  * UserHandle.myUserId, against that field. Both lookups are done by reflection, and the results
- * are memoized in static fields, so later calls only log and return.
+ * are memoized in static fields once the XSpace id is known, so later calls only log and return.
+ * Until then every call checks again.
  */
 package app.badge.debug;
 
@@ -26,8 +27,8 @@
 
     public static boolean isPrivacyFileManager(Context context) {
         boolean isXSpaceUser = false;
-        // Once computed, the answer is fixed for the life of the process, even a false one
-        // produced while the XSpace id was still unresolved.
+        // Once computed against a known XSpace id, the answer is fixed for the life of the
+        // process. A false one produced while the id was still unresolved is not kept.
         if (privacyCheckDone) {
             LogUtils2.logDebug("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
             return privacyFileManager;
@@ -40,13 +41,16 @@
         } else {
             LogUtils2.logInfo("VVXSpaceUtils", "==isPrivacyFileManager==currentUserId:" + currentUserId);
         }
-        // An unresolved XSpace id is -1, and both sources of the current id (the fallback is at
-        // least 0) make a match unlikely, so the result is then false.
-        if (currentUserId.intValue() == getXSpaceUserId()) {
+        int targetUserId = getXSpaceUserId();
+        boolean targetKnown = targetUserId != invalidUserId;
+        // With an unresolved XSpace id there is nothing to match, so the result is then false.
+        if (targetKnown && currentUserId.intValue() == targetUserId) {
             isXSpaceUser = true;
         }
         privacyFileManager = isXSpaceUser;
-        privacyCheckDone = true;
+        // A false that only reflects a failed lookup is not final: leave the check open so that
+        // the next call tries again.
+        privacyCheckDone = targetKnown;
         LogUtils2.logDebug("VVXSpaceUtils", "isPrivacyFileManager:" + privacyFileManager);
         return privacyFileManager;
     }
